When a badge is moved to another view, or taken away with a null target, the FrameLayout it built around the old target stays behind. The old target stays inside that extra container, and each move leaves another one in the layout. Moving or clearing a badge should put the old target back where it was: in its original parent, at its original index, with its original layout params. A wrapper should be removed only when no other badge still sits in it, so a wrapper shared by two badges keeps working until the last badge leaves.

Right now setTargetView starts by removing the badge from whatever parent it has. That is what lets a badge move from one target to another. It does nothing else with that parent. When the target had no FrameLayout parent, an earlier call took the target out, wrapped it in a new FrameLayout at the same index with the target's own layout params, and added the badge to that wrapper. Removing the badge later leaves the wrapper in the hierarchy holding only the target. The badge moves, but the old target stays one level deeper than it was placed, inside a container that now has no purpose.

Here is a concrete case. A LinearLayout holds an icon and a label, and the icon has params that give it a 48dp width. After setTargetView(icon) the LinearLayout holds [wrapper(icon, badge), label], and the wrapper carries the icon's 48dp params while the icon inside is MATCH_PARENT. If setTargetView(label) comes next, today's code gives [wrapper(icon), wrapper(label, badge)]. setTargetView(null) on the first badge gives [wrapper(icon), label]. Any code that later looks up the icon's parent or index, or changes its layout params, now acts on the wrong level. Each move onto a target without a FrameLayout parent adds one more permanent FrameLayout.

What I want is for detaching to undo the wrapping. In the first example, moving to the label should give [icon, wrapper(label, badge)], with the icon back at index 0 and carrying its original 48dp params. The null case should give [icon, label].

The hard part is knowing which FrameLayouts the badge may take apart. A target that already had a FrameLayout parent gets the badge added straight into that parent, and that parent belongs to the app. Removing the badge from it must never change its structure. So I make setTargetView build its wrapper from a small private FrameLayout subclass, BadgeContainer. An instanceof check then tells a wrapper we made apart from a FrameLayout the app made. I considered tagging the wrapper with setTag instead, but setTag with a key needs a resource id, and a bare tag could clash with tags the app sets. A private marker class is simpler and cannot collide with anything.

The second point is that one wrapper can hold more than one badge. The existing comment says a wrapper built by an earlier call is reused: a second badge on the same target finds a FrameLayout parent and joins it. If the first badge took the wrapper apart on leaving, the second badge would be left stranded inside a detached container. So after removing itself, the badge takes the wrapper apart only if exactly one child remains, and that child must be the target, since the wrapper always gets the target first. If another badge is still there, or the app has added its own view to the wrapper, the count is above one and the wrapper stays. Whichever badge leaves last restores the target. This works no matter which badge built the wrapper, because the check looks at the container, not at which badge made it.

Restoring uses the wrapper's own state, so nothing needs to be stored on the badge. The wrapper was added to the original parent with the target's original layout params object, so the wrapper's getLayoutParams() hands those params back. Its index in its parent is where the target used to be. The steps are: read the index and params, remove the wrapper from its parent, remove the target from the wrapper, then add the target at that index with those params. The target must leave the wrapper before it goes into the old parent, or addView would throw because the target still has a parent. If the wrapper has itself been detached by the app and has no parent, there is nowhere to restore to, so I only remove the badge and stop.

I put this in a private detachFromTarget helper that setTargetView calls where it now removes the badge. The null-target early return keeps its meaning, and it now also puts the old target back. Re-targeting the same view still works. The badge unwraps the target first, the target's parent is then the original non-FrameLayout parent, and the wrap branch builds a fresh wrapper in the same place. The detach check uses instanceof ViewGroup instead of a bare cast. A non-null parent that is not a ViewGroup would have thrown before and now simply has nothing to take apart. The known caller creates a new BadgeView, sets its target once, then sets the margin and text. Its badge has no parent at the first call, so the helper returns at once and that path behaves exactly as before.

Comments need updating too. The header comment and the Chinese class javadoc describe the wrapping but not the unwrapping. The comment at the detach step and the one at the null return should say that a leftover wrapper holding only its target is taken apart. The comment about reusing an earlier wrapper stays accurate.

A test should cover these cases. Inside a LinearLayout, moving a badge from one child to another leaves the first child directly in the LinearLayout at its old index, with the same params instance. setTargetView(null) restores the child the same way. Two badges on one wrapped target keep the wrapper until both have left, and then the target returns. A target whose parent was already a FrameLayout keeps that parent and its other children after the badge leaves. Calling setTargetView twice with the same target ends with exactly one wrapper around it.

@@ -2,8 +2,10 @@
  * TextView styled as a red rounded badge that is visible only while it has text. setTargetView
  * puts it on top of another view: it joins the target's FrameLayout parent directly, or else
  * replaces the target with a new FrameLayout holding both, at the target's index and with its
- * layout params. The badge's own FrameLayout params pin it to the top-right corner, and
- * setBadgeMargin offsets it in dp.
+ * layout params. Moving the badge away or clearing its target takes such a wrapper apart again
+ * once no badge is left in it, putting the target back at its old index with its old params.
+ * The badge's own FrameLayout params pin it to the top-right corner, and setBadgeMargin offsets
+ * it in dp.
  */
 package com.selriza.android.safe.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * 红色圆角数字角标：setTargetView 把目标控件包进一个 FrameLayout，角标叠在其右上角。
- * 文字为空时隐藏。
+ * 文字为空时隐藏。角标移走或目标置空时，若包装层只剩目标控件，则把目标还原到原来的位置。
  */
 public class BadgeView extends TextView {
 
@@ -55,12 +57,11 @@
     }
 
     public void setTargetView(View target) {
-        // Detaching first lets the badge be moved from one target to another.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Detaching first lets the badge be moved from one target to another; a wrapper left
+        // holding only its old target is taken apart again.
+        detachFromTarget();
         if (target == null) {
-            // A null target leaves the badge detached.
+            // A null target leaves the badge detached and the old target back in its own place.
             return;
         }
         // Added last, the badge draws above the target; a wrapper built by an earlier call is
@@ -75,7 +76,7 @@
             // the parent.
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            FrameLayout container = new BadgeContainer(getContext());
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
@@ -89,4 +90,37 @@
         // 3.0.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    private void detachFromTarget() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) getParent();
+        oldParent.removeView(this);
+        // Only wrappers made by setTargetView are taken apart, and only once nothing but the
+        // target is left in them, so a wrapper shared by several badges stays until the last one
+        // leaves.
+        if (!(oldParent instanceof BadgeContainer) || oldParent.getChildCount() != 1) {
+            return;
+        }
+        if (!(oldParent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grandParent = (ViewGroup) oldParent.getParent();
+        View target = oldParent.getChildAt(0);
+        int index = grandParent.indexOfChild(oldParent);
+        // The wrapper was added with the target's original layout params, so handing them back
+        // restores the target's old size and position.
+        ViewGroup.LayoutParams params = oldParent.getLayoutParams();
+        grandParent.removeView(oldParent);
+        oldParent.removeView(target);
+        grandParent.addView(target, index, params);
+    }
+
+    /** 标记 setTargetView 为没有 FrameLayout 父布局的目标创建的包装层 */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
